Eye particles appear at full size, sit there for exactly 7 ticks and vanish in a single step, and every eye spawned on the same tick disappears at the same moment. The effect looks like stickers being switched on and off, not like eyes.

Make each eye visibly open after it spawns, stay fully open for a while, then close before it goes away, with smooth motion between ticks. Eyes that spawn together should not all close in unison. None should live shorter than today, and only a few ticks longer. Drift, brightness, opacity and the way the particle is spawned stay as they are.

The constructor assigns 7 to f_107225_ for every particle, and the comment above that line spells out the consequence: with no random part, eyes spawned on the same tick expire together. The header describes the rest of the life as uniform, with full opacity, a constant light value and a tick that adds nothing to the superclass tick. So there is no beginning or end to an eye, only a middle. For most particles that would pass, but an eye has an obvious motion of its own, and a hard cut at both ends is most noticeable when a whole group does it at once.

There are two causes, and I want to handle them together. One is that nothing ties the look of the particle to how far through its life it is. The other is the fixed lifetime. Giving the eye an opening and a closing without varying the lifetime would make the unison more conspicuous, because a cluster would then shut like one eye. Varying the lifetime alone would only scatter the hard cuts.

The obvious tool for the first part is opacity, but the file argues against it. The particle is drawn with ParticleRenderType.f_107430_, which as far as I know is an opaque sheet, so a falling alpha would probably show little until the texture drops out altogether. Moving to a blended sheet would change how every eye is composited, which is a larger visual change than I want. Cycling sprites is the other candidate, but that relies on the set holding drawn frames of a closing lid in the right order, and that is a matter for the resource files. Scaling the quad needs neither.

So I override the inherited m_5902_, which supplies the size of the drawn quad, and multiply what the superclass returns by a factor between 0 and 1. Multiplying, as opposed to returning a size of my own, means a fully open eye is exactly as large as the superclass would make it. The override receives partialTick, so adding that to the inherited age f_107224_ gives a continuous time, and the size can move on every frame instead of jumping once a tick. It also means there is nothing to remember between frames, and the tick override can go on doing nothing but calling the superclass.

The factor itself belongs in a small static function of time and lifetime. It takes the smaller of two ramps, time divided by 2 for the opening and remaining time divided by 3 for the closing, clamps the result to the range 0 to 1, and eases it so the lid does not start or stop abruptly. Closing slightly slower than opening is a matter of taste, and both durations are named so they can be tuned.

For a lifetime of 7, the present code draws the superclass size at time 0, at 1 and at 5.5 alike. With the new factor, time 0 gives 0, so the eye starts shut. At time 1 the opening ramp is 0.5 and the closing ramp is 2, so the smaller is 0.5, which the easing leaves at 0.5. At time 3 both ramps exceed 1 and the factor is 1. At time 5.5 there are 1.5 ticks left, which is 0.5 again on the way down.

The end of life needs care. The superclass probably still draws the particle for a moment once its age has reached the lifetime, so with partialTick added the time can go past the end. At 7.5 the closing ramp is negative, and without the lower clamp the easing would turn that into a small positive size, an eye flickering open again just as it should be gone. Clamping to 0 before easing keeps it shut.

For the lifetime I keep 7 as the minimum and add a random whole number from 0 to 3, giving 7 to 10 ticks. Opening and closing take 5 ticks between them, so even the shortest eye is fully open from tick 2 to tick 4, and the longest from 2 to 7. The cost is that somewhat more eyes are alive at once, about a fifth more on average for the same spawn rate, which seems acceptable for something this short. Math.random is enough, since the value is purely decorative and nothing needs to reproduce it.

ThedullingModParticles registers the sprite set through EyeParticle::provider, and that entry point keeps its signature, so registration needs nothing. The header and the lifetime comment both become false and have to be reworded. A test should pin the factor at 0 for time 0, at 1 for the middle of a 7-tick life, and at 0 both at and just past the lifetime, and should check that lifetimes never leave 7 to 10. How the motion looks in game still has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
- * Client-side eye particle that lives a fixed 7 ticks at full opacity and a constant light value,
- * with collision off and the spawn velocity passed through unchanged. The nested provider creates
- * one particle per spawn request from the shared sprite set. Its tick adds nothing to the
- * superclass tick.
+ * Client-side eye particle that lives 7 to 10 ticks at full opacity and a constant light value,
+ * with collision off and the spawn velocity passed through unchanged. The drawn quad grows from
+ * nothing as the eye opens, holds its full size, and shrinks to nothing again as the eye closes.
+ * That size is worked out from the particle's age on every frame, so the tick adds nothing to the
+ * superclass tick. The nested provider creates one particle per spawn request from the shared
+ * sprite set.
  */
 package net.mcreator.thedulling.client.particle;
 
@@ -18,6 +20,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EyeParticle extends TextureSheetParticle {
+    // Shortest life in ticks; must leave room for a full opening and a full closing.
+    private static final int MIN_LIFETIME = 7;
+    // Number of different lifetimes, counted upward from MIN_LIFETIME.
+    private static final int LIFETIME_SPREAD = 4;
+    // Ticks from spawn until the eye is fully open.
+    private static final float OPENING_TICKS = 2.0f;
+    // Ticks before the end of life at which the eye starts to close.
+    private static final float CLOSING_TICKS = 3.0f;
+
     private final SpriteSet spriteSet;
 
     public static EyeParticleProvider provider(SpriteSet spriteSet) {
@@ -47,9 +58,9 @@
 
         // Basic physics setup
         m_107250_(0.2f, 0.2f); // ~1/5 block
-        // The lifetime has no random part, so eye particles spawned on the same tick all expire
-        // together.
-        this.f_107225_ = 7; 
+        // The lifetime has a random part, so eye particles spawned on the same tick do not all
+        // close together.
+        this.f_107225_ = MIN_LIFETIME + (int) (Math.random() * LIFETIME_SPREAD);
         this.f_107226_ = -0.2f; // negative gravity: drifts slowly upward
         this.f_107219_ = false;
         this.f_107215_ = vx * 1.0;
@@ -77,8 +88,32 @@
         return ParticleRenderType.f_107430_;
     }
 
+    /**
+     * Scales the superclass quad size by how far the eye is open. partialTick is included so that
+     * the lid moves between ticks as well.
+     */
+    @Override
+    public float m_5902_(float partialTick) {
+        float time = this.f_107224_ + partialTick;
+        return super.m_5902_(partialTick) * openness(time, this.f_107225_);
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
     }
+
+    /**
+     * Returns how far the eye is open, from 0 (shut) to 1 (fully open), at the given time in
+     * ticks since spawn.
+     */
+    private static float openness(float time, int lifetime) {
+        float opening = time / OPENING_TICKS;
+        float closing = (lifetime - time) / CLOSING_TICKS;
+        // Time can run slightly past the lifetime on the last frames; the lower clamp keeps the
+        // eye shut there.
+        float open = Math.max(0.0f, Math.min(1.0f, Math.min(opening, closing)));
+        // Ease in and out so the lid does not start or stop abruptly.
+        return open * open * (3.0f - 2.0f * open);
+    }
 }
